When the signed-in user's profile details are applied, the identity rows are handled roughly. Every previously linked identity is deleted first and then recreated, even when it is still listed. The deletion also takes rows that now belong to another account. It does not check for identities that have no row. Details without an identity list fail after the profile row has already been written. The identity table should instead end up matching the details: listed identities kept or created under the user's account, unlisted ones removed only if the user still owns them, and other accounts' rows left alone.

applyProfileDetails writes the signed-in user's own OMAccount row and then handles identities in two loops. The first loop asks client.Auth.getLinkedIdentities() for the identities linked before the call. For each one it fetches the OMIdentity row by asKey() and passes the result straight to db.deleteObject. The second loop walks p.identities and calls ensureIdentity for each entry, which inserts a missing row or moves an existing one to this account.

This has three faults, and they all come from the same blunt "delete everything, then re-add" approach. The first is that the fetched row is never checked for null. If an old linked identity has no row, because it was never stored or was already removed, deleteObject receives null. That probably fails and takes the whole transaction with it.

The second fault is that the deletion ignores who owns the row now. ensureIdentity can move an identity to another account: it logs "Moving ownership of identity" and rewrites accountId. If such a move happened since the user's identities were last linked, the first loop deletes a row that belongs to someone else. The profile details only speak for the signed-in account, so they have no right to remove another account's identity.

The third fault is churn. An identity that is still listed is deleted and then inserted again by ensureIdentity. The row content comes back the same, but the row is probably recreated with a new id, and the transaction does twice the writes it needs. Separately, the second loop iterates p.identities with an enhanced for. When the details carry no identity list, that throws a NullPointerException after the profile row has already been written in the same transaction.

What I want is a reconciliation. Every identity listed in the details ends up as a row owned by this account. A previously linked identity that is no longer listed is deleted, but only if a row exists and its accountId is still contact.id. Rows owned by other accounts are never touched. Listed identities are never deleted, only created or reassigned through ensureIdentity as before.

To know which old identities are still listed, I convert the details' entries into RawIdentity values first and collect their keys. The keys are byte arrays, and byte[] uses identity equality, so a HashSet<byte[]> would never match. Wrapping each key in ByteBuffer.wrap gives content-based equals and hashCode, which is the standard-library way to put byte arrays in a set. That needs imports for java.nio.ByteBuffer, java.util.HashSet and java.util.Set. I keep the converted RawIdentity list so that the final loop does not call RawIdentity.create twice per entry.

I considered a different source for the old identities. One option is to query all OMIdentity rows with accountid equal to contact.id, as getIdentitiesForAccount does, instead of asking Auth. That would also sweep stale rows Auth does not know about. But it changes which rows are candidates, and it drops a call whose results other code probably relies on. So I keep client.Auth.getLinkedIdentities() as the candidate list and only make the deletion careful. The ownership check I add, identity.accountId != contact.id, is the same comparison ensureIdentity already uses, so the two methods agree on what owning a row means.

For details with a null identity list, I stop after the profile row is written and leave identity rows as they are. A missing list says nothing about which identities are linked, so deleting them all would be a guess. Treating null as an empty list would strip every identity from the user. Returning early keeps the profile update, which today is lost together with the exception.

Here is an example. Auth reports A and B as linked, the details list A and C, and B's row now has the accountId of another account. Today A's row is deleted and B's row is deleted even though another account owns it. Then A is reinserted and C is inserted, so the other account loses B. With the new lines, A is skipped because it is listed, and B is skipped because its row belongs to someone else. ensureIdentity finds A already owned and leaves it, and inserts C. The only write is C's insert.

A second example: Auth reports D, which has no row, and the details list nothing new. Today getObjectByKey returns null and deleteObject(null) is reached. Now the null check skips D, and the method finishes normally. If D's row exists and is still owned by this account, it is deleted, as it was before.

Some things stay as they are. The blob source is still registered before the version check. The version comparison, the own row's fields and the insert-or-update choice are unchanged, and listed identities still go through client.Identity.ensureIdentity with the same arguments. The doc comment on applyProfileDetails currently says nothing about identities. I extend it to describe the reconciliation and the null-list behaviour, and I replace the inline comment that says old rows are deleted first, since that becomes false.

A test should cover several cases. An identity that is listed both before and after keeps its row, and that row is not deleted. An unlisted old identity owned by this account is deleted. An unlisted old identity whose row now has another accountId survives unchanged. An old identity with no row does not fail. A newly listed identity owned by another account is moved to this account. Details with a null identities field update the profile fields and leave every identity row in place.

@@ -13,9 +13,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import obverix.longdan.LDObjects;
@@ -319,7 +322,11 @@
     /**
      * Applies the server's view of the signed-in user's own profile within the caller's
      * transaction, and ignores null details. The picture's blob source is registered before the
-     * version check, so it is registered even when the stored row is newer.
+     * version check, so it is registered even when the stored row is newer. Identity rows are
+     * reconciled with the list in the details: every listed identity ends up owned by this
+     * account, a previously linked identity that is no longer listed is deleted only while this
+     * account still owns its row, and details without an identity list leave identity rows as
+     * they are.
      */
     public void applyProfileDetails(OMSQLiteHelper db, PostCommit postCommit, ProfileDetails p) {
         if (p == null) {
@@ -358,16 +365,38 @@
         }
 
         // autoadd identities
-        List<RawIdentity> oldLinkedIdentities = client.Auth.getLinkedIdentities();
-        // Rows for the identities linked before this call are deleted first; then every identity
-        // listed in the details is recreated or reassigned to this account through ensureIdentity.
-        for (RawIdentity g : oldLinkedIdentities) {
-            OMIdentity identity = db.getObjectByKey(OMIdentity.class, g.asKey());
-            db.deleteObject(identity);
-        }
-
+        // Without an identity list the details say nothing about linked identities, so the rows
+        // are left as they are.
+        if (p.identities == null) {
+            return;
+        }
+        List<RawIdentity> listedIdentities = new ArrayList<RawIdentity>(p.identities.size());
+        Set<ByteBuffer> listedKeys = new HashSet<ByteBuffer>();
         for (IdentityEntry i : p.identities) {
             RawIdentity rawIdentity = RawIdentity.create(i.identity);
+            listedIdentities.add(rawIdentity);
+            listedKeys.add(ByteBuffer.wrap(rawIdentity.asKey()));
+        }
+
+        // Identities linked before this call that the details no longer list are deleted, but
+        // only rows that exist and still belong to this account; a row that has since moved to
+        // another account is left to its new owner.
+        List<RawIdentity> oldLinkedIdentities = client.Auth.getLinkedIdentities();
+        for (RawIdentity g : oldLinkedIdentities) {
+            byte[] key = g.asKey();
+            if (listedKeys.contains(ByteBuffer.wrap(key))) {
+                continue;
+            }
+            OMIdentity identity = db.getObjectByKey(OMIdentity.class, key);
+            if (identity == null || identity.accountId != contact.id) {
+                continue;
+            }
+            db.deleteObject(identity);
+        }
+
+        // Every listed identity is created, or reassigned to this account, through ensureIdentity
+        // without being deleted first.
+        for (RawIdentity rawIdentity : listedIdentities) {
             client.Identity.ensureIdentity(db, postCommit, rawIdentity, contact);
         }
     }
